Each time a social-network status is saved, a new Status row is added, even when the same contact already has a row for the same provider and the same update time. Fetching the same contacts again, for example looking up one linked contact a second time, piles up identical rows. Saving a status that is already stored should refresh that row instead of adding another copy.

Right now saveStatus builds a ContentValues from the date, text, provider, photo, person, nickname and URL, then calls insert on the Status content URI every time. The comment above the call sites says "Update status if needed", but nothing in saveStatus looks for an existing row. Two paths can hand it a status that is already stored. One is loadLastSn, which asks the gateway with a null time and so gets the full contact list on every call. The other is a refresh whose time bound falls back to null. Each such call adds one more row with the same _person, _provider and _date. open() hides this because it keeps only the first row per person in _date DESC order, but the table keeps growing with copies that carry the same photo blob.

The fix I want is an upsert keyed on contact, provider and status time. The file already has this pattern in loadAndSaveLastProfile: query for the _id with a selection, build a Uri with Uri.withAppendedPath when a row is found, then call update instead of insert. I follow the same shape in saveStatus and keep the selection string in a constant next to the other query projections. I rejected keying on contact and provider alone, because that would overwrite the status history. A status with a newer time is a different status and must still get its own row. Only an exact repeat of the same update time counts as the same status.

Edge cases. If the query returns null, aUri stays null and the row is inserted, which is the current behaviour. On an update, values still leaves out a null text, a null or empty photo, and an empty nickname or URL, so the stored ones are kept rather than cleared. This matches how loadAndSaveLastProfile treats a missing photo. The date is passed as a string argument, the same way the file already passes _provider. This probably matches because the _date column has integer affinity, and that still needs checking against the provider's table definition. Rows with _person -2 are not affected, because saveStatus only ever receives a contact id that came out of the mapping table. How events are handed to the SaveEvents manager stays as it is.

Example: loadLastSn runs twice for contact 42 on provider 1, and the gateway reports the status time 1000 both times. Today that leaves two Status rows for 42/1/1000. With the change there is one row, and the second call updates its text, photo, nickname and URL. If the contact then posts a status at 2000, a second row is inserted, and open() picks the 2000 row because it sorts by _date DESC.

A test should save the same contact, provider and date twice and expect one Status row carrying the second text. It should save a new date and expect a second row. It should also update with a null photo and check that the earlier photo is still stored.

@@ -142,6 +142,12 @@
 	private static final String[] SN_PROJECTION              = new String[] { 
 		"_provider" 
 	};
+
+	/**
+	 * Selection used by saveStatus to find a Status row already stored for the same contact,
+	 * provider and status time.
+	 */
+	private static final String STATUS_EXISTS_SELECTION      = "_person=? and _provider=? and _date=?";
 	
 
 	/** Shared preference */
@@ -457,8 +463,10 @@
 
 	// ----------------------------------------------------------------------------------------------------------------------
 	private void saveStatus(final long a_ContactId, final long a_Modified, final String a_Text, final int a_Provider, final byte[] a_Photo, final String a_NickName, final String a_Url) {
-		// Always inserts a new Status row. Date, provider and person are always set, while null or
-		// empty text, photo, nickname and URL are left out of the values.
+		// Inserts a new Status row unless one already exists for the same contact, provider and
+		// date, in which case that row is updated. Date, provider and person are always set, while
+		// null or empty text, photo, nickname and URL are left out of the values, so an update
+		// keeps the stored ones.
 		ContentValues values = new ContentValues();
 		values.put("_date", a_Modified);                    
 		if (a_Text != null) values.put("_text", a_Text);
@@ -467,7 +475,25 @@
 		values.put("_person", a_ContactId);
 		if (a_NickName != null && a_NickName.length() > 0) values.put("_nickname", a_NickName);                           
 		if (a_Url != null && a_Url.length() > 0) values.put("_url", a_Url);                           
-		mContext.getContentResolver().insert(PhoneBooks.Status.CONTENT_URI, values);                        
+
+		// Check if this status was already saved
+		Uri aUri = null;
+		Cursor aCursor = mContext.getContentResolver().query(PhoneBooks.Status.CONTENT_URI, 
+				new String[] { "_id" }, 
+				STATUS_EXISTS_SELECTION, 
+				new String[] { Long.toString(a_ContactId), Integer.toString(a_Provider), Long.toString(a_Modified) }, null);
+		if (aCursor != null) {
+			if (aCursor.moveToFirst()) {
+				aUri = Uri.withAppendedPath(PhoneBooks.Status.CONTENT_URI, Long.toString(aCursor.getLong(0)));
+			}
+			aCursor.close();
+		}
+
+		if (aUri == null) {
+			mContext.getContentResolver().insert(PhoneBooks.Status.CONTENT_URI, values);                        
+		} else {
+			mContext.getContentResolver().update(aUri, values, null, null);
+		}
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------------
